A half-width experience tile that cannot be filled still shows up. If the registry has no entry for the card's id under the current item type, or the card's template type is not the one this tile renders, the tile keeps the placeholder icon and title from its layout and stays tappable. In a two-tile row this looks like a broken card. Screens that would rather not show such tiles need a way to ask for them to be hidden. The hidden tile must keep its space so the row stays aligned. Existing callers must see no change unless they opt in.

Today bindExperience looks up ResultDetails by card.id in one of three registry maps, chosen by itemType. It fills ivIcon and tvTitle only when card.cardTemplateType == 2 and details != null. After that it always attaches a CardOnClickListener to containerView. The comment on that line says a missing registry entry only leaves the layout defaults in place. So an unresolvable card still produces a visible, clickable tile that shows whatever the inflated layout carries. The class gives callers no say in this.

What I want is an opt-in option that marks such tiles invisible. The one caller I know of, a double card holder, builds this card with the three-argument constructor. That constructor has to keep working and keep its current behaviour. So the option defaults to off. The three-argument constructor delegates to a new four-argument one that passes false. A setter lets a holder switch the option after construction, for example when one holder instance serves different screens.

Which tiles count as unresolved? I reuse exactly the condition that guards the filling branch. I compute it once into a local boolean called resolved and use it in both places, so "filled" and "shown" cannot drift apart. That means a card with template type 1 is hidden when the option is on, even if its registry entry exists. Nothing from the registry would be drawn into it anyway, so it is as much a placeholder as a card whose id is missing.

I use View.INVISIBLE rather than View.GONE. This tile is meant to sit next to another half-width tile. GONE would probably let the neighbour stretch into the freed space or shift, depending on the holder's layout. INVISIBLE keeps the slot's size, so the other tile stays where the layout puts it. An invisible view also probably stops receiving touches from its parent. So I can leave the click listener assignment exactly as it is and avoid a second code path for it.

Views get rebound, so visibility must be set in both directions while the option is on. If a tile was hidden for one card and is later bound to a card that resolves, it must come back. I therefore set VISIBLE or INVISIBLE explicitly on every bind instead of only hiding. When the option is off, bindExperience does not touch visibility at all. That keeps the default path byte-for-byte what it does now. The setter needs one extra step for the case where someone hides tiles and then turns the option off. The next bind would skip visibility, so the setter itself restores VISIBLE when switched to false and containerView already exists. Before createView runs, containerView is null and there is nothing to restore, hence the null check there. The existing try/catch around bindExperience already swallows the case where bind runs before createView, and I leave that as it is.

Two examples. Take itemType FUNC with card id 7, template type 2, and a function map that has no key 7. Today details is null, nothing is filled, the tile shows the layout's own icon and title, and tapping it fires a CardOnClickListener for id 7. With the option off, exactly the same happens. With the option on, resolved is false and containerView becomes INVISIBLE, so the slot is blank but keeps its width. Now take itemType SWITCH, template type 2, and an id that the switch map has. Today the icon comes from getSignalBoost() and the title from getTitle(). With the option on, the same filling happens and the tile is set VISIBLE, which also undoes any earlier hiding of that view.

Other changes follow from this. The class header comment describes what bind does, so it gets a sentence about the option and why the slot keeps its space. The comment above setOnClickListener claims a missing entry only leaves the defaults in place. That is no longer true with the option on, so I reword it. The new field gets a short comment stating its default. The public names the caller uses, the class name and the three-argument constructor, keep their meaning. I also add a getter so a holder can read back what it configured.

A test should pin down the following. With the default constructor, a null registry entry leaves containerView's visibility untouched. With the option on, a missing entry and a non-2 template type each give INVISIBLE. A later bind with a resolvable card on the same instance gives VISIBLE, with icon and title filled. Turning the option off through the setter after a hidden bind makes the view VISIBLE again. The click listener should still be attached in every case, since that line does not change.

I considered letting callers pick GONE versus INVISIBLE, but that widens the option for no case I can point to in this class. A single boolean is enough.

@@ -2,7 +2,9 @@
  * Renders a feature whose data comes from the registry as a half-width tile with an icon and a
  * title. bind resolves ResultDetails by card id from the function, switch or operation map of
  * ResultInfoRegistry, chosen by itemType, and fills the views only for cardTemplateType 2.
- * createView must run first, because binding reads containerView.
+ * createView must run first, because binding reads containerView. Callers may ask for tiles that
+ * nothing was filled into to be made invisible instead of showing the layout defaults; the slot
+ * keeps its space so the neighbouring half-width tile stays in place.
  */
 package mobi.zennora.abc.ui.result.cards;
 
@@ -28,14 +30,35 @@
     private Activity activity;
     private LayoutInflater inflater;
     private Types.ItemType itemType;
+    // When true, a tile whose registry entry is missing or whose template is not filled is made
+    // invisible; when false (the default) such a tile shows the layout defaults as before.
+    private boolean hideWhenUnresolved;
 
     private View containerView;
 
     public HalfWidthExperienceCard(Activity activity, Types.ItemType itemType, ViewGroup parent) {
+        this(activity, itemType, parent, false);
+    }
+
+    public HalfWidthExperienceCard(Activity activity, Types.ItemType itemType, ViewGroup parent,
+                                   boolean hideWhenUnresolved) {
         this.activity = activity;
         this.parent = parent;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemType = itemType;
+        this.hideWhenUnresolved = hideWhenUnresolved;
+    }
+
+    public void setHideWhenUnresolved(boolean hideWhenUnresolved) {
+        this.hideWhenUnresolved = hideWhenUnresolved;
+        // Bind leaves visibility alone while the option is off, so undo any earlier hiding here.
+        if (!hideWhenUnresolved && containerView != null) {
+            containerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenUnresolved() {
+        return hideWhenUnresolved;
     }
 
     @Override
@@ -63,7 +86,8 @@
             }
 
             // Both conditions must hold, so a missing registry entry is skipped without throwing.
-            if (card.cardTemplateType == 2 && details != null) {
+            boolean resolved = card.cardTemplateType == 2 && details != null;
+            if (resolved) {
                 ImageView ivIcon = (ImageView)containerView.findViewById(R.id.ivIcon);
                 TextView tvTitle = (TextView)containerView.findViewById(R.id.tvTitle);
                 // The null checks let layouts that lack these views still bind.
@@ -75,9 +99,14 @@
                     tvTitle.setText(details.getTitle());
                 }
             }
-            // Set for every template type; a missing registry entry only leaves the layout
-            // defaults in place.
+            // Set for every template type; a missing registry entry leaves the layout defaults in
+            // place unless hideWhenUnresolved asks for the tile to be made invisible.
             containerView.setOnClickListener(new CardOnClickListener(activity, itemType, id));
+            if (hideWhenUnresolved) {
+                // VISIBLE is set explicitly so that a rebind with a resolvable card shows a tile
+                // hidden by an earlier bind; INVISIBLE keeps the half-width slot's space.
+                containerView.setVisibility(resolved ? View.VISIBLE : View.INVISIBLE);
+            }
         } catch (Exception e){
 
         }
